The pie chart's percentage labels for a category's second-level breakdown do not always add up to 100%. Each share is rounded on its own, so three equal amounts show 33.33% three times. The labels should always total exactly 100.00%, and amounts that divide evenly should keep their current labels.

Today paintChartPie turns each sum into a share with new BigDecimal(sum / totleExpenses). It rounds that half up to four places and labels the slice with mPercentFormat. Each slice is rounded without regard to the others, so rounding errors add up. With sums 10, 10 and 10, every share becomes 0.3333 and every label reads 33.33%, so the chart claims 99.99% of the spending. With 20, 20, 20 and 20 the figures divide evenly at 25.00% each. With seven equal sums each label reads 14.29%, which totals 100.03%. There is a second small flaw: new BigDecimal(double) rounds the binary value of the double, not the decimal value the user would expect.

One easy fix is to give the last slice whatever 1 minus the rounded shares before it leaves. The slices are sorted largest first, so the last one is the smallest. It could then absorb the whole error and come out at zero or even below zero when many slices round up. Instead I use the largest remainder method on units of 0.0001. I floor each exact share times 10000, count how many of the 10000 units are still missing, and give one each to the slices with the biggest fractional parts. The total is then exactly 10000 and no slice goes negative. The strict comparison means that on a tie the earlier, larger slice gets the unit, so the slice order stays as the sort left it.

Edge cases: when res is empty, no slice can receive units, so that loop must not run. Otherwise it would index units[0] out of bounds, and the placeholder view would never be reached. Each floor loses less than one unit, so at most one unit per slice is missing. Each slice's remainder is set to -1 once it has its unit, so no slice gets a second one. Sums of 30 and 10 still give exactly 7500 and 2500 units, labelled 75.00% and 25.00%. Three equal sums become 33.34%, 33.33% and 33.33%. The share values passed to the series change the same way, which is invisible in the drawn pie. BigDecimal is no longer used, so its import goes. A test should check that the labels total exactly 100.00% for three equal sums and that 30/10 labels stay as they are.

@@ -31,7 +31,6 @@
 import com.valnovio.mm.utils.ActivityUtil;
 import com.valnovio.mm.utils.UiUtils;
 
-import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -234,16 +233,36 @@
             totleExpenses += (double) item.get("sum");
         }
 
+        // Shares are counted in units of 0.0001. Each is floored, and the units still missing from
+        // a whole go one each to the slices with the largest remainders, so the labels add up to
+        // exactly 100.00%: sums of 10, 10 and 10 give 33.34%, 33.33% and 33.33%, while 30 and 10
+        // still give 75.00% and 25.00%.
+        int[] units = new int[res.size()];
+        double[] remainders = new double[res.size()];
+        int left = 10000;
+        for (int i = 0; i < res.size(); i++) {
+            double exact = (double) res.get(i).get("sum") / totleExpenses * 10000;
+            units[i] = (int) Math.floor(exact);
+            remainders[i] = exact - units[i];
+            left -= units[i];
+        }
+        for (; left > 0 && res.size() > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < res.size(); i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            units[best]++;
+            remainders[best] = -1;
+        }
+
         CategorySeries mSeriesExpenses = new CategorySeries("");
         mSeriesExpenses.clear();
 
         for (int i = 0; i < res.size(); i++) {
             HashMap<String, Object> item = res.get(i);
-            Double sum = (Double) item.get("sum");
-            // The share is rounded half up to four places: sums of 30 and 10 give 0.75 and 0.25,
-            // which the percent format labels as 75.00% and 25.00%.
-            BigDecimal bd = new BigDecimal(sum / totleExpenses);
-            double share = bd.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double share = units[i] / 10000.0;
             mSeriesExpenses.add(item.get("name").toString() + ":" + mPercentFormat.format(share), share);
         }
 
